The recursive directory iterator uses one name pattern for two jobs: which directories it returns and which it looks inside. A directory whose name does not match is skipped with everything below it, so a search for `src.*` never finds `lib/src-main`. Nor is there a way to return a directory without also searching it. Let code in the package say separately which directory names are searched, so that matches under differently named parents can be found and chosen subtrees left out. Iterators created with just a directory and one pattern must keep returning the same directories in the same order.

The iterator makes one decision per entry. If the entry is a directory and `directoryPattern` matches its whole name, it goes onto `directoryStack` and becomes the result. If either half of that condition fails, nothing happens and the loop moves on to the next entry. Being returned and being searched are therefore the same thing, and the header comment says so openly: nothing below a directory that does not match is reached, even if it would match.

That is a reasonable rule when every level of the tree follows one naming scheme, but it is a poor fit for a recursive search by name. Take a root that contains only `lib`, which in turn contains only `src-main`, and the pattern `src.*`. Today `lib` fails `matches()`, so it is never stacked, there is nothing left to list, and the first result is the null that ends iteration. The caller gets an empty iteration although a matching directory exists one level down. Widening the pattern to `.*` does reach `src-main`, but then `lib` is returned too and the caller has to filter again.

The opposite need is blocked as well. Someone who wants a matching directory itself but not its contents cannot say so, because the `add` on the stack and the assignment to `result` sit in the same branch. Both gaps have the same cause, so I want to split the decision and not patch one side of it.

The smallest option would be a boolean meaning "also go into directories that do not match". It solves the `lib/src-main` case, but it is all or nothing: a tree with a large `target` directory would be walked in full, and the second need would stay unanswered. A second `Pattern`, which I call `descentPattern`, covers both. `.*` means search everywhere, `(?!target$).*` means everywhere except directories named exactly `target`, and a narrow pattern stops the walk below the matches. It is also the vocabulary this class already uses, with the same full-name matching, so there is no new concept to learn.

It also makes the present behaviour an ordinary case of the new one. If the descent pattern is the directory pattern, a directory is stacked exactly when it is returned, which is today's rule. The two-argument constructor can simply delegate by passing its pattern twice. `Files` creates the iterator with a directory and a pattern, and that call keeps compiling and keeps its meaning. I prefer this to treating a null second pattern as "same as the first", which would need a special branch and would hide a caller's mistake.

In the loop, I test `isDirectory()` first and continue past plain files, so neither pattern is applied to them, just as the present condition short-circuits. Then the descent test comes before the return test. That order matters: the return branch sets `done` and breaks out, so a directory that satisfies both patterns has to be on the stack before that happens, or its subtree would be lost. A directory that satisfies only the descent pattern is stacked and the loop goes on with its next sibling.

With the new lines and a descent pattern of `.*`, the earlier example goes like this. `lib` is stacked but leaves `result` alone, the listing runs out, `lib` is popped and listed, and `src-main` passes both tests, so it is returned. With the one-pattern constructor the same tree still gives nothing, because `src.*` is then used for descent too and `lib` fails it. If the tree also has `target/src-gen` and the descent pattern is `(?!target$).*`, `src-gen` is not reached while `src-main` still is.

There are a few edges to be clear about. The starting directory is listed straight away in the constructor and is tested against neither pattern; that is already so, and I will state it in the Javadoc because a reader could expect the descent pattern to apply to it. With one pattern, a matching directory is now matched twice against the same expression. That costs a little regex work per directory, which should be minor next to listing directories on disk, so I do not add a shortcut for it. A broad descent pattern also follows more links to directories, since `isDirectory()` accepts those; a link that points back up the tree can already be followed today if its name matches, so this is a wider exposure to an existing trait and not a new one.

The comments need as much care as the code. The header and the remark beside `matches()` both describe returning and descending as one act, and each would become wrong. The remark's example, `mysrc` being skipped with everything under it, holds only when both patterns reject the name, so I will reword it. I will also note beside the stack that its entries need not have been returned.

Tests should pin down four things: the one-pattern form still ignores `lib/src-main`; a descent pattern of `.*` returns `src-main` and not `lib`; a descent pattern that rejects a returned directory yields that directory but nothing beneath it; and an excluded name hides matches below it. The class is package-private, so a test belongs in the same package. Offering the choice to code outside the package would probably take a further method on `Files`, which I leave for when someone needs it.

@@ -1,8 +1,11 @@
 /*
- * Walks a directory tree and yields the directories whose name fully matches the pattern. It uses
- * a stack of found directories that is popped last-in first-out once the current listing runs out.
- * Only matching directories are pushed, so a directory whose name does not match is neither
- * returned nor descended into. Nothing below such a directory is reached, even if it would match.
+ * Walks a directory tree and yields the directories whose name fully matches the directory
+ * pattern. It uses a stack of found directories that is popped last-in first-out once the current
+ * listing runs out. Only directories whose name fully matches the descent pattern are pushed, so
+ * being returned and being descended into are separate decisions. Nothing below a directory that
+ * the descent pattern rejects is reached, even if it would match the directory pattern. When no
+ * descent pattern is given, the directory pattern serves as both, and a directory whose name does
+ * not match is neither returned nor descended into.
  * A null result, the base class's sentinel, ends iteration.
  */
 package com.torrotix.integration.origami.commons.util.iterator.files;
@@ -21,7 +24,8 @@
 /**
  * Iterates through the directories recursively contained within a directory.
  *  Only directories whose name matches the directoryPattern are returned.
- *
+ *  Only directories whose name matches the descentPattern are searched for
+ *  further directories, whether or not they are returned themselves.
  *
  */
 @BridgeMethodsAdded
@@ -32,12 +36,28 @@
      * Constructor.
      *
      * @param directory the directory to iterate.
-     * @param directoryPattern directories are returned only if their name matches.
+     * @param directoryPattern directories are returned, and searched in turn, only if their name
+     *        matches.
      */
     EachDirectoryRecursivePIterator(File directory, Pattern directoryPattern)
     {
+        this(directory, directoryPattern, directoryPattern);
+    }
+
+    /**
+     * Constructor that chooses the directories to search separately from those to return.
+     * The starting directory is always searched; neither pattern is applied to it.
+     *
+     * @param directory the directory to iterate.
+     * @param directoryPattern directories are returned only if their name matches.
+     * @param descentPattern directories are searched only if their name matches.
+     */
+    EachDirectoryRecursivePIterator(File directory, Pattern directoryPattern,
+        Pattern descentPattern)
+    {
         currentDirectory = IO.listFiles(directory).iterator();
         this.directoryPattern = directoryPattern;
+        this.descentPattern = descentPattern;
     }
 
     /*
@@ -70,13 +90,21 @@
             while (!done && currentDirectory.hasNext())
             {
                 File file = currentDirectory.next();
+                if (!file.isDirectory())
+                {
+                    continue;
+                }
+
                 String name = file.getName();
-                // matches() needs the whole name to match, not just a part; with pattern "src.*",
-                // a directory named "mysrc" is skipped along with everything under it.
-                if (file.isDirectory() && 
-                    directoryPattern.matcher(name).matches())
+                // matches() needs the whole name to match, not just a part; with "src.*" as both
+                // patterns, a directory named "mysrc" is skipped along with everything under it.
+                // The push comes first because returning a directory leaves this loop.
+                if (descentPattern.matcher(name).matches())
                 {
                     directoryStack.add(file);
+                }
+                if (directoryPattern.matcher(name).matches())
+                {
                     result = file;
                     done = true;
                     break;
@@ -89,7 +117,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // State
 
+    // Directories still to be listed; they need not have been returned.
     private final List<File> directoryStack = new ArrayList<File>();
+    // Decides which directories are returned.
     private final Pattern directoryPattern;
+    // Decides which directories are pushed on the stack.
+    private final Pattern descentPattern;
     private Iterator<File> currentDirectory;
 }
